Pie charts always print a value on every slice, however many slices there are, so a report with dozens of small slices probably ends up with unreadable overlapping numbers. Let callers set a slice count above which values are left off. Pies without such a limit must look as they do today.

The pie data is built with setDrawValues(true) regardless of how many entries it holds. The numbers then go on in white at text size 10, again without regard to the slice count. That suits a pie of four or five wide slices. With forty points most slices are narrower than their own number, so neighbouring values probably run into each other and the pie gets harder to read than it would be with no numbers at all. The adapter offers no way to ask for anything else.

I want the caller to supply the limit, because how many numbers fit depends on how large the chart is drawn, and nothing at this point in the adapter knows that. A fixed threshold here would change existing pies without anyone asking for it. Shrinking the text as slices multiply would only trade overlapping numbers for tiny ones. A plain on/off switch would push the counting onto callers, while the adapter already has the entries in hand. So I keep a limit on the adapter, set through a setter, and compare the entry count with it when the pie data is built. ChartAdapterFactory creates this adapter with a no-argument constructor, and a setter leaves that call working as it is.

The limit starts at Integer.MAX_VALUE, so an untouched adapter passes true for every possible list size, just as now. With a limit of 12, a pie of 5 slices still gets true, while one of 40 gets false where today it gets true. The comparison is inclusive: exactly 12 slices keep their values and 13 lose them. A limit of 0 turns values off for any pie that has slices, and a negative number does the same, so I see no need to reject either. Text size and colour are still set in both cases.

Only the numbers are affected: the chart ticks still go into PieData as before, so slice labels remain. The limit is read during conversion, so it has to be set beforehand, and the setter's comment should say so. A test should pin down the untouched default with a large pie, both sides of the boundary at 12 and 13, and a limit of 0.

@@ -23,6 +23,20 @@
 import java.util.List;
 
 public class MPPieChartAdapter extends BaseGraphDataAdapter<MPPieGraphMetadata> {
+
+    // Largest number of slices that still get their values drawn; no limit unless one is set.
+    private int maxSlicesWithValues = Integer.MAX_VALUE;
+
+    /**
+     * Leaves the values off pies that have too many slices to show them legibly. Applies to
+     * conversions made after this call; the slice labels are not affected.
+     *
+     * @param maxSlicesWithValues largest number of slices for which values are drawn,
+     *                            0 to never draw them
+     */
+    public void setMaxSlicesWithValues(int maxSlicesWithValues) {
+        this.maxSlicesWithValues = maxSlicesWithValues;
+    }
 
     /**
      * Converts the first series of {@code seriesMetadataList} into a {@code MPPieGraphMetadata}
@@ -77,8 +91,9 @@
             seriesDataSetList.setColors(colors);
 
             PieData pieData = new PieData(chartTicks, seriesDataSetList);
-            // Values are drawn on the slices in white at text size 10.
-            pieData.setDrawValues(true);
+            // Values are drawn on the slices in white at text size 10, unless there are more
+            // slices (one per entry) than the limit allows.
+            pieData.setDrawValues(entryList.size() <= maxSlicesWithValues);
             pieData.setValueTextSize(10);
             pieData.setValueTextColor(Color.WHITE);
 
